A member who picks a new time zone and has not saved it yet loses the pick whenever the time zone list loads again, for example after the device is rotated. The selection silently returns to the zone already on the profile, so a later save can store the wrong one. An unsaved choice, including the device's zone, should survive a reload as long as the new list still offers it. The screen should also be able to find out whether a choice is unsaved, be kept informed of that, and go back to the member's own zone.

The loss comes from one assignment. When loadTimeZones succeeds, its onSuccess sets userSelectedTimeZone to ProfileRepository.getCurrentTimeZone() unconditionally, and the comment above it says that any earlier choice is replaced. That is right for the first load, when nothing has been selected. It is wrong for every later load, because the selection may by then be something the member picked deliberately.

Later loads are part of normal use. TimeZoneEditFragment obtains this object through viewModels(), then calls setCallback and loadTimeZones on it. A view model outlives a configuration change, so after a rotation the recreated fragment probably runs the same two calls against the same instance. The instance still holds the pick at that moment, and the reload then throws it away. The fragment checks the row for which isCurrentTimeZone is true, so the list would simply show the old zone again without any message.

Take a member whose own zone has the id Europe/Paris and who picks Asia/Tokyo. Under the present lines, userSelectedTimeZone holds Asia/Tokyo until the list loads again, and then it holds Europe/Paris. A save after that sends Europe/Paris. With the new behaviour, the reload compares Asia/Tokyo with the zone last known to be the member's own, sees a difference, finds Asia/Tokyo in the new list and keeps it. A save then sends Asia/Tokyo.

To tell a deliberate choice from a value that a load put there, the class needs a second piece of state. I add savedTimeZone, the zone known to be the member's own, which is null until a load or a save succeeds. The selection is unsaved when its id differs from the id of savedTimeZone. Comparing ids with StringUtils.areEqual matters here, because a reload probably builds new DsApiTimeZone objects, and object identity would then report a difference where none exists.

The alternative is a boolean that is set on selection and cleared on save. I reject it for two reasons. userSelectedTimeZone is a public lateinit var, so other code can assign it without passing through any method that would set the boolean, and a lateinit property cannot have a custom setter to catch that. A boolean would also stay true when the member picks Asia/Tokyo and then picks Europe/Paris again, although nothing is left to save. Comparing two values gets both cases right.

Skipping the reload when a list has already arrived would also protect the choice, but it is the wrong trade. The fragment calls loadTimeZones because it needs onTimeZonesLoaded to fill its list, so the class would have to keep the old list and replay it. The request itself is harmless. Only what its success does to the selection needs to change, so I leave the request and its retry alone.

A kept choice must still be one that the member could make. If the reloaded list has no entry with the chosen id, the fragment has no row to check, and the member would hold a choice that the list does not show. In that case the selection falls back to the member's own zone, which is what every reload does today. When the id is present, I take the entry from the new list instead of the old object, so that the selection belongs to the list the screen receives.

resetToDeviceTimeZone needs a clear rule, because it may run before any load. At that point savedTimeZone is null, so there is nothing to compare with, and I count any selection as unsaved. The first successful load then keeps the device's zone if the list offers it, where today the load overwrites it. If the device's zone turns out to have the same id as the member's own, the comparison after the load reports that nothing is unsaved. If nothing has been selected at all, the lateinit property must not be read, so the query checks isInitialized first and returns false.

Saving has a subtle timing problem. The request reads userSelectedTimeZone when it runs, and the member may pick another zone before the response arrives. If onSuccess copied the current selection into savedTimeZone, that later pick would be marked as saved although it was never sent. The task therefore remembers the zone it actually passes to ProfileRepository.saveTimeZone, and only that zone becomes savedTimeZone. For example, if Asia/Tokyo is sent and Europe/Rome is picked during the request, success records Asia/Tokyo and Europe/Rome remains unsaved. A failed save records nothing, so the choice stays unsaved.

The screen also needs to know about this state, for instance to enable a save button or to ask before leaving. A query, hasUnsavedTimeZone, answers on demand. A new method on TimeZoneCallback, onUnsavedTimeZoneStatus, passes the same answer after a selection, a device reset, a load, a save and a discard. It has an empty default body, because TimeZoneEditFragment implements this interface and must still compile without implementing the method. It can repeat the same value, so its comment says so. A direct assignment to userSelectedTimeZone sends no report, but the query still answers correctly.

The order of calls deserves care. After a load, onTimeZonesLoaded comes first and the status follows, so the screen already has its rows when the status arrives. After a save, the status comes before onSaveSucceeded, because a screen may well close itself in onSaveSucceeded, and a status after that would be of no use. The report uses a safe call on callback, since resetToDeviceTimeZone works today without a callback and should continue to do so.

Once a reload no longer clears an unsaved choice, there has to be a deliberate way to do it. discardUnsavedTimeZone puts savedTimeZone back as the selection and calls onTimeZoneSelected, because the checked row has to move just as it does for a pick. It does nothing when the selection is already the member's own zone. It also does nothing before the first successful load or save, because there is no known zone to return to.

One point about the repository still has to be checked: whether getCurrentTimeZone returns the new zone right after a successful save. If it returned the old one, a reload would select the old zone, exactly as it does now, because a saved choice is no longer an unsaved one. The behaviour is therefore no worse than today in that case, and I do not try to second-guess the repository here.

Tests should pin down the reload first: pick a zone, load again, and expect the pick to be selected when the list contains its id and the member's own zone when it does not. A first load with nothing selected must still give the member's own zone. A device reset before the first load should survive that load when the list offers the zone. For saving, a pick made between the request and its success must still be reported as unsaved. For discarding, the test should expect one onTimeZoneSelected call with the member's zone, then a status of false, and no calls on a second discard.

@@ -4,7 +4,9 @@
  * repository call and whose onSuccess or onFailure reports to callback, with failures offering a
  * retry that reruns the same method. userSelectedTimeZone is lateinit, so a successful
  * loadTimeZones or a call to resetToDeviceTimeZone must come before the comparison, selection,
- * support and save members read it.
+ * support and save members read it. savedTimeZone is the zone last known to be the member's own.
+ * A selection that differs from it is an unsaved choice, which a reload keeps while the new list
+ * still offers it. The callback hears about this through onUnsavedTimeZoneStatus.
  */
 package com.garlevio.android.voicestorm.profile.edit
 
@@ -28,6 +30,11 @@
      */
     private val user: DsApiUser = SessionManager.getInstance().getUser()
     lateinit var userSelectedTimeZone: DsApiTimeZone
+    /**
+     * The zone known to be the member's own, from the last successful load or save; null until
+     * one of them succeeds.
+     */
+    private var savedTimeZone: DsApiTimeZone? = null
 
 
     override fun onCleared() {
@@ -57,12 +64,19 @@
         ) {
             this.userSelectedTimeZone = userSelectedTimeZone
             callback!!.onTimeZoneSelected(userSelectedTimeZone)
+            reportUnsavedTimeZone()
         }
         return true
     }
     fun saveTimeZone() {
         taskExecutor.execute(object : ApiRequestTask() {
+            private var requestedTimeZone: DsApiTimeZone? = null
+
             override fun onSuccess() {
+                // The choice may have changed while the request ran, so only the zone that was
+                // sent counts as saved.
+                savedTimeZone = requestedTimeZone
+                reportUnsavedTimeZone()
                 callback!!.onSaveSucceeded()
             }
 
@@ -75,7 +89,9 @@
             override fun request(): DsApiResponse<*> {
                 // Reads userSelectedTimeZone when the request runs, so a retry saves the choice
                 // current at that time.
-                return ProfileRepository.saveTimeZone(user, userSelectedTimeZone)
+                val timeZone = userSelectedTimeZone
+                requestedTimeZone = timeZone
+                return ProfileRepository.saveTimeZone(user, timeZone)
             }
         })
     }
@@ -87,15 +103,12 @@
     fun loadTimeZones() {
         taskExecutor.execute(object : ApiRequestTask() {
             override fun onSuccess() {
-                // A successful load resets the selection to the member's time zone, replacing any
-                // earlier choice.
-                userSelectedTimeZone = ProfileRepository.getCurrentTimeZone()
                 // The successful response's result is taken as a DsApiTimeZones and its list
                 // passed on.
-                callback!!.onTimeZonesLoaded(
-                    (response!!.result!! as DsApiTimeZones)
-                        .timeZones!!
-                )
+                val timeZones = (response!!.result!! as DsApiTimeZones).timeZones!!
+                applyLoadedTimeZones(timeZones)
+                callback!!.onTimeZonesLoaded(timeZones)
+                reportUnsavedTimeZone()
             }
 
             override fun onFailure() {
@@ -115,6 +128,48 @@
     fun resetToDeviceTimeZone() {
         // Sets the choice directly, without calling onTimeZoneSelected.
         userSelectedTimeZone = ProfileRepository.getDeviceTimeZone()
+        reportUnsavedTimeZone()
+    }
+
+    /**
+     * True when the selected time zone is not known to be the member's own. Before the first
+     * successful load or save nothing is known, so any selection counts as unsaved.
+     */
+    fun hasUnsavedTimeZone(): Boolean {
+        if (!::userSelectedTimeZone.isInitialized) {
+            return false
+        }
+        val saved = savedTimeZone ?: return true
+        return !StringUtils.areEqual(userSelectedTimeZone.id, saved.id)
+    }
+
+    /**
+     * Goes back to the member's own time zone and reports it through onTimeZoneSelected. Does
+     * nothing when no choice is unsaved or the member's own zone is not known yet.
+     */
+    fun discardUnsavedTimeZone() {
+        val saved = savedTimeZone
+        if (saved == null || !hasUnsavedTimeZone()) {
+            return
+        }
+        userSelectedTimeZone = saved
+        callback?.onTimeZoneSelected(saved)
+        reportUnsavedTimeZone()
+    }
+
+    private fun applyLoadedTimeZones(timeZones: List<DsApiTimeZone>) {
+        // Must be read before savedTimeZone changes, since the answer depends on it.
+        val unsavedTimeZone = if (hasUnsavedTimeZone()) userSelectedTimeZone else null
+        val memberTimeZone = ProfileRepository.getCurrentTimeZone()
+        savedTimeZone = memberTimeZone
+        // An unsaved choice is kept only while the new list still offers it.
+        userSelectedTimeZone = unsavedTimeZone?.let { choice ->
+            timeZones.firstOrNull { StringUtils.areEqual(it.id, choice.id) }
+        } ?: memberTimeZone
+    }
+
+    private fun reportUnsavedTimeZone() {
+        callback?.onUnsavedTimeZoneStatus(hasUnsavedTimeZone())
     }
 
     interface TimeZoneCallback {
@@ -122,6 +177,11 @@
         fun showError(errorResponse: DsApiResponse<*>, errorForThisTask: Runnable)
         fun onTimeZonesLoaded(timeZones: List<DsApiTimeZone>)
         fun onTimeZoneSelected(timeZone: DsApiTimeZone)
+        /**
+         * Called after a selection, device reset, load, save or discard. The same value may be
+         * reported several times in a row.
+         */
+        fun onUnsavedTimeZoneStatus(hasUnsavedTimeZone: Boolean) {}
     }
 
     class NoOpTimeZoneCallback : TimeZoneCallback {
